The account-move test only checks that the new phone leads to the doctor's old id. A server that copied the account onto the new phone and left the old one registered would still pass, so the test does not prove what its comment claims: that the account moved rather than being duplicated.

The refusal test has a similar gap. It checks that no doctor lands on the rejected phone, but not that the doctor stays on the original phone with the same id. It also never checks that the doctor already on `Session.PHONE` is left alone by the refused code request.

Both tests should pin these outcomes down.

In `changePasswordThenPhone` the doctor registers on 13700005001, and the test records `userId` from `server.doctorId`. It changes the password, then moves the account to 13700005002. Besides the login with the new pair, the only check of the move is that `server.doctorId("13700005002")` equals `userId`. The comment under it says this shows "the account moved rather than a new one being made". That is only half true. It rules out a brand-new id, but it does not rule out the old phone still pointing at the same doctor. A server that added the new phone as a second key and never released the old one would pass, even though the doctor could then log in with either number.

The missing half is simple to state with what the test already uses. `server.doctorId` returns null for a phone with no doctor; the second test relies on exactly that when it asserts `assertEquals(null, server.doctorId("13700005012"))`. So after the move, the old phone must map to null, and the new phone must map to `userId`. Take a correct server: 13700005002 gives `userId` and 13700005001 gives null, and the test passes as before. Take a copying server: 13700005001 still gives `userId`, so the current test passes but the sharpened one fails. That failure is the intended behaviour. I also extend the comment so it says why the old phone matters.

In `codesAndFormsAreChecked` the end of the flow is a refused move. The password change was rejected with 验证码错误, so the server answers 您尚未设置密码，请先设置登录密码. The test then checks only that 13700005012 has no doctor. It never looks at where the account went. A server that refused the move but unlinked the old phone anyway, or re-created the doctor under a new id, would still pass. I want the test to record the id of the doctor on 13700005011 right after `Taps.register`, as the first test already does. At the end it should assert that the same id is still found on that phone.

The same test types `Session.PHONE` into the change-phone screen and expects 该手机号已被注册. It relies on the comment's claim that this phone belongs to an existing doctor, but never confirms it. It also never checks that the refused code request left that doctor's record alone. I capture `server.doctorId(Session.PHONE)` at the start and require it to be non-null. This turns the comment's premise into a check rather than an assumption, and it stops a later equality check from passing trivially on two nulls. At the end I assert the lookup still returns the same id.

I could check the two other-phone ids right where their steps happen, for instance just after the 该手机号已被注册 toast. But the phone could still be altered by the later submit in the same screen. Putting all the "nothing moved" assertions after the final refusal covers every request the screen made, and keeps them next to the existing null check they belong with. Asserting that a login with the old pair fails would be another route. However, I don't know how `Session.login` reports failure, so I stay with `doctorId`, which this file already uses in both directions.

For the non-null checks, `assertNotNull` reads better than `assertTrue(x != null)` and matches the static-import style of the other asserts. So it joins the `org.junit.Assert` imports. Nothing else in the file changes. The phone numbers, toasts, form steps and existing assertions all stay as they are, and only stricter checks are added.

Edge cases are few. `Taps.register` should have created the doctor before the lookup, since the first test already reads `doctorId` at the same point. The `Session.PHONE` doctor is probably a fixture shared across tests. Reading its id does not change it, and the assertion only demands that this test leaves it as it found it.

What the tests pin down after this: a successful move frees the old phone and carries the id to the new one. A refused move leaves no doctor on the new phone, keeps the same id on the old one, and leaves the other doctor's record untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,8 +63,10 @@
         Screens.view(change, "tv_sure").performClick();
         Taps.until(change::isFinishing);
         // The id found by the new phone must equal the one taken before the move, so the account
-        // moved rather than a new one being made.
+        // moved rather than a new one being made. The old phone must no longer lead to any doctor,
+        // or the account was copied onto the new phone instead of moved.
         assertEquals(userId, server.doctorId("13700005002"));
+        assertEquals(null, server.doctorId("13700005001"));
         Session.login("13700005002", "qwe12345");
     }
 
@@ -71,6 +74,12 @@
     @Test
     public void codesAndFormsAreChecked() {
         Taps.register("13700005011");
+        String userId = server.doctorId("13700005011");
+        assertNotNull(userId);
+        // Session.PHONE belongs to another doctor; the refused requests below must leave that
+        // record as it is.
+        String otherId = server.doctorId(Session.PHONE);
+        assertNotNull(otherId);
         Activity pwd = Screens.start(new Intent(Screens.app(), ChangePasswordActivity.class));
         Taps.until(() -> !Taps.text(pwd, "et_input_phone").isEmpty());
         Screens.view(pwd, "btn_get_smscode").performClick();
@@ -112,5 +121,9 @@
         // move is refused, leaving no doctor on the new phone.
         Taps.awaitToast("您尚未设置密码，请先设置登录密码");
         assertEquals(null, server.doctorId("13700005012"));
+        // A refused move must also leave the account where it was: the same id on the old phone,
+        // and the doctor on Session.PHONE untouched by the refused code request.
+        assertEquals(userId, server.doctorId("13700005011"));
+        assertEquals(otherId, server.doctorId(Session.PHONE));
     }
 }
